The ranking screen can ask for the daily or the total leaderboard, but the API only offers two separate build methods, one per board. A screen with a daily/total toggle therefore has to keep its own branching, repeated everywhere it loads or reloads rankings. It cannot just hold "which board" as a value and ask for that board with a limit. Please let callers name the period as a public value and request the leaderboard for it in one call. The existing daily and total calls must keep working and hit the same endpoints with the same limit as today.

The combat part of the API declares two leaderboard endpoints in `CombatService`. `getDailyRankings` is mapped to "pk/leaderboards/daily" and `getTotalRankings` to "pk/leaderboards", and both take an int `limit` query. The interface comment already says the two differ only in path. On the public side, `buildGetDailyRankings(int)` and `buildGetTotalRankings(int)` each wrap one of those calls in an `ApiCall<LeaderBoard>`. The ranking activity calls both with 100. The choice of board lives only in the name of the method a caller picks, so a caller whose board choice is runtime state has to write its own if/else around these two methods.

What I want is a public `RankingPeriod` enum with `DAILY` and `TOTAL`, and one `buildGetRankingsCall(RankingPeriod, int)` that maps the period to the right service method. An enum fits better than a boolean flag. A boolean would make call sites unreadable and would leave no room for a third board if the server ever adds one. An enum can also be stored in saved state by name and restored with the built-in `valueOf`.

I also considered adding a single Retrofit method that takes the path segment through `@Path`. I'm rejecting it because the two URLs don't share a template: the total board has no trailing segment at all. Mapping a period onto the two existing annotated methods keeps the URLs exactly as the server knows them, and nothing in the protocol moves.

The two existing build methods stay public with the same signatures and return types. I'll make them thin delegates, `buildGetDailyRankings(limit)` to `buildGetRankingsCall(RankingPeriod.DAILY, limit)` and the total one likewise. That way there is one place that decides which endpoint serves which period, and the old names and the new method can't drift apart. Callers that use the old names get the same `ApiCall` around the same `Call` as before.

Take `buildGetDailyRankings(100)` as an example. Today it builds a request to "pk/leaderboards/daily?limit=100" under the prefix. With the new code it delegates to `buildGetRankingsCall(DAILY, 100)`, which hits the same path with the same query. `buildGetRankingsCall(TOTAL, 100)` builds "pk/leaderboards?limit=100", exactly what `buildGetTotalRankings(100)` builds today. A screen holding `RankingPeriod period` can now write `ZebritzApi.buildGetRankingsCall(period, 100)` without branching.

There are a few edge cases. The switch covers both constants. Java still needs a statement after it for the method to return, so a default branch throws `IllegalArgumentException` naming the period. With the current enum it can't be reached, but it would surface loudly if a constant is added without a mapping. Passing a null period makes the switch throw a `NullPointerException`, which I think is acceptable for a required argument. I won't add a separate guard. The limit keeps being passed through untouched. I'm deliberately not adding bounds checks, so behaviour for any int stays as it is today. The service fields are still assigned by the host-change listener, and the new method reads `combatService` at call time just like the old ones, so a host switch is picked up the same way.

The comment on `CombatService` that talks about the two leaderboards should mention that callers choose between them through `RankingPeriod`, so the relationship is documented where the endpoints are declared. The enum gets a short doc comment of its own, and the new method explains why it exists. No imports are needed, because the enum, the switch and `IllegalArgumentException` are all in the language or in this file.

A test should pin down that `buildGetRankingsCall(DAILY, n)` and `buildGetDailyRankings(n)` produce requests with the same URL path and `limit` value, and likewise for `TOTAL` and `buildGetTotalRankings`. Checking the request of the wrapped `Call` against a mock server or the Retrofit request object is probably enough. A second case should confirm that `RankingPeriod.valueOf("DAILY")` round-trips, since screens will likely persist the period by name.

@@ -149,6 +149,15 @@
 
     private static CombatService combatService;
 
+    /**
+     * Which leaderboard to read. Both boards share the same response shape and limit parameter,
+     * so callers can keep the period as state and pass it to buildGetRankingsCall.
+     */
+    public enum RankingPeriod {
+        DAILY,
+        TOTAL
+    }
+
     interface CombatService {
         @GET("pk/online-stats")
         Call<OnlineStat> getOnlineStat();
@@ -157,8 +166,8 @@
         Call<UserPKStat> getUserPkStat();
 
         /**
-         * The daily and total leaderboards differ only in path; the limit is passed through
-         * without any bounds check.
+         * The daily and total leaderboards differ only in path; callers choose between them
+         * through RankingPeriod. The limit is passed through without any bounds check.
          */
         @GET("pk/leaderboards/daily")
         Call<LeaderBoard> getDailyRankings(@Query("limit") int limit);
@@ -183,11 +192,26 @@
     }
 
     public static ApiCall<LeaderBoard> buildGetDailyRankings(int limit) {
-        return new ApiCall<LeaderBoard>(combatService.getDailyRankings(limit));
+        return buildGetRankingsCall(RankingPeriod.DAILY, limit);
     }
 
     public static ApiCall<LeaderBoard> buildGetTotalRankings(int limit) {
-        return new ApiCall<LeaderBoard>(combatService.getTotalRankings(limit));
+        return buildGetRankingsCall(RankingPeriod.TOTAL, limit);
+    }
+
+    /**
+     * Picks the leaderboard endpoint for the given period, so a screen that switches between
+     * daily and total rankings does not have to branch on which build method to call.
+     */
+    public static ApiCall<LeaderBoard> buildGetRankingsCall(RankingPeriod period, int limit) {
+        switch (period) {
+            case DAILY:
+                return new ApiCall<LeaderBoard>(combatService.getDailyRankings(limit));
+            case TOTAL:
+                return new ApiCall<LeaderBoard>(combatService.getTotalRankings(limit));
+            default:
+                throw new IllegalArgumentException("Unknown ranking period: " + period);
+        }
     }
 
     public static ApiCall<List<Question>> buildGetPkQuestionsCall(String pkId) {
